When a standing player swings the Spirit Hunter Sword, the strike is aimed at a point ten blocks along their look, but it often lands on the swinger. Looking at a nearby wall or the floor can make the swinger the "nearest entity" at that point, so the portal and flash effects centre on them. The instant damage then goes to the player nearest the chosen entity, usually the swinger. The strike should never choose or hurt the player who swung. If nobody else is in range, it should simply do nothing.

The standing branch of execute builds three dummy command sources. Each is placed at the block position reported by a ray trace from the swinger's eye, ten blocks along the look vector. From that point each command runs "/execute at @e[distance=..4,limit=1,type=!minecraft:item] run ...". The first spawns portal particles, the second a flash, and the third "effect give @p minecraft:instant_damage 1 1". The selector only filters out item entities, so the swinger is as good a candidate as any mob. @p after "execute at" just takes the closest player to that entity, and the swinger always qualifies.

The comment over the damage command already admits the result: "if no other player is closer to that entity, the swinger is the one hit." That is backwards for a weapon swing. In the common case of a single player attacking a mob, the mob becomes the chosen entity and the nearest player to that mob is the person holding the sword. They hurt themselves every time the strike selects an entity.

A concrete case shows it. The eye is at (0.5, 65.6, 0.5), looking along +X at a wall block at (2, 65, 0). The ray trace reports that block, so the source sits at (2.0, 65.0, 0.0). The swinger's feet are at (0.5, 64, 0.5), about 1.87 away, well inside the 4-block radius. With no mob around, the selector picks the swinger. Portal and flash particles burst around them, and @p from their own position picks themselves, giving them instant damage at amplifier 1.

Now add a zombie at (3, 64, 1), about 1.73 from the source. Today the zombie wins the "nearest" sort, but @p from the zombie's position still resolves to the swinger. If the swinger is the only player, they are damaged again.

What I want is for the swinger to be invisible to both selectors. Target selectors in this version have no filter for "not this specific entity". They do have tag filters, and the file already runs commands from the entity's own source through the pattern "_ent.func_195051_bN().func_197031_a().func_197033_a(4)". In that context @s is the swinger. So I can run "/tag @s add vanquisher_spirit.swinger" just before the three strike commands. Then I add "tag=!vanquisher_spirit.swinger" to the @e selector in all three and to the @p in the damage command. Finally I run "/tag @s remove vanquisher_spirit.swinger" right after the damage command. Because each command is dispatched synchronously through the command manager, the tag exists only for the span of those three calls within the same tick. No other swing can interleave with it.

I prefix the tag with the mod id and a dot, which tag names allow. A data pack or another mod is then unlikely to use the same name for something else. A generic name like "swinger" could collide and either exclude unrelated entities or get stripped by this code.

I consider calling the entity's tag methods directly instead of going through commands. But every effect in this procedure is expressed as a command issued from the entity's source, and the file never touches the tag API. Staying with the command pattern keeps the style and uses only calls the file already makes.

Another idea is to shorten the ray trace or push the source past the swinger. That would not help, because a source four blocks from a mob can still have the swinger within four blocks. It also would not touch the @p problem at all. Re-targeting the damage onto the chosen entity with @s would also stop self-harm. However, it changes who the strike is meant to affect, and that is a design decision the task does not ask for. Excluding the swinger keeps the existing intent, "a nearby entity's position, then the nearest player to it", minus the person swinging.

The add and remove blocks use the same guard as the other entity-source commands: not client side and a server is reachable. The strike commands are guarded by "world instanceof ServerWorld" instead. On the server these line up: the world passed in is the server world the entity lives in, and that world has a server. On the client the strike commands do not run and neither does the tagging, so no tag is left behind.

The two paths could in principle disagree if world were a server world while entity.field_70170_p reported no server. That cannot happen for a live entity, so I keep the guards as they are rather than inventing a new check.

Under the new lines, the first example changes completely. With only the swinger within 4 blocks of (2.0, 65.0, 0.0), the tag filter leaves @e empty, so the portal, flash and damage commands all skip their run part. Nothing happens at the wall, which is what a swing at empty air should do.

In the zombie example, the zombie is chosen as before, and the portal and flash centre on it. The @p with the tag filter then looks for the nearest untagged player. If the swinger is alone, no player qualifies and nobody is damaged. If a second player stands near the zombie, that player takes the instant damage. The "/tag @s remove" then clears the swinger's tag, so later selectors and data packs see them untouched.

The sneaking branch is not involved. It runs its smoke particle and schedules its functions from the swinger's own position and never selects a strike target, so it keeps its current behaviour. The title and the four playsound commands in the standing branch still target @a and still run before the tagging, so every player, including the swinger, keeps hearing and seeing them.

Several comments become false and need mending. The file header says the three commands run at the ray-traced point; I add that they skip the swinger. The long comment above the first strike says the execute "picks the nearest non-item entity within 4 blocks". The flash comment is fine as it stands, since it only refers to the same chosen entity. The damage comment's claim that the swinger is hit when no other player is closer has to be replaced with the new rule: the nearest player other than the swinger, or nobody.

A test in a dev world should pin down four cases. First, a solo player swinging at a nearby wall sees no portal or flash and takes no damage. Second, a solo player swinging at a mob sees the effects on the mob and takes no damage. Third, with two players, the one standing next to the targeted mob is the one damaged. Fourth, after any swing, "/tag @p list" on the swinger shows no "vanquisher_spirit.swinger" tag. That last check guards against the remove command being skipped or misspelled.

@@ -3,7 +3,8 @@
  * is on. A sneaking swinger puts the item on cooldown, releases a burst of smoke and schedules
  * three data-pack functions one second apart. A standing swinger triggers a styled title and four
  * totem sounds for every player, then three commands run at a point found by ray tracing ten
- * blocks along the entity's look. All commands go through the server's command manager, so nothing
+ * blocks along the entity's look; the swinger is briefly tagged so that those three commands never
+ * pick it as the target or damage it. All commands go through the server's command manager, so nothing
  * runs on the client side or when no server is reachable.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -119,6 +120,16 @@
 								("/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0"));
 					}
 				}
+				// Tags the swinger so that the three strike commands below can leave it out of both
+				// their entity selector and their player selector; the tag is removed again as soon
+				// as they have run, within the same tick.
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/tag @s add vanquisher_spirit.swinger"));
+					}
+				}
 				// The command source is a dummy source with zero rotation and permission level 4,
 				// placed at the block reported by a ray trace from the eye position ten blocks
 				// along the look vector, ignoring fluids and using block outlines. For example, an
@@ -126,8 +137,8 @@
 				// 0.5); a wall at block (6, 65, 0) puts the source at (6.0, 65.0, 0.0), the
 				// block's corner, because the integer coordinates are used directly. Each
 				// coordinate repeats the same trace. The execute then picks the nearest non-item
-				// entity within 4 blocks of that point, and with none there the particle command
-				// does not run.
+				// entity within 4 blocks of that point other than the tagged swinger, and with none
+				// there the particle command does not run.
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
@@ -142,7 +153,7 @@
 											RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle minecraft:portal ^ ^ ^ 1 4 1 2 2000 force @a");
+							"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit.swinger] run particle minecraft:portal ^ ^ ^ 1 4 1 2 2000 force @a");
 				}
 				// Uses the same ray-traced source, so the flash is centred on the same entity near
 				// the looked-at block; the 9 9 9 spread with 500 particles fills a large box
@@ -161,11 +172,11 @@
 											RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
+							"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit.swinger] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 				}
 				// Gives instant damage at amplifier 1 to the player nearest the chosen entity's
-				// position; if no other player is closer to that entity, the swinger is the one
-				// hit.
+				// position, leaving out the tagged swinger; when no other player qualifies, nobody
+				// is hit.
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
@@ -180,7 +191,16 @@
 											RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run effect give @p minecraft:instant_damage 1 1");
+							"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit.swinger] run effect give @p[tag=!vanquisher_spirit.swinger] minecraft:instant_damage 1 1");
+				}
+				// Removes the temporary tag so the swinger is selectable again by later commands
+				// and data packs.
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								("/tag @s remove vanquisher_spirit.swinger"));
+					}
 				}
 			}
 		}
